The study zone test types one search and goes back from one subject, then stops. Nothing checks that clearing the search brings every magazine back, that a search with no match leaves the list empty, or that a subject can be opened again after going back. A search that stays stuck, or a subject list that no longer responds, would go unnoticed. Cover these round trips. Also check that a tapped video starts a view action as well as the right address, and wait for a page's list to be filled before using it. Keep every existing check.

The study zone scenario walks forward through the screen. It opens the magazine tab, types "issue 2", waits for one row, downloads, moves to the video tab, opens Mathematics, plays a video and presses back once. Each step is checked on its way in. What a person does next, clearing the search or opening a subject a second time, is not exercised.

Those return steps are where state goes wrong. A filter that narrows its own backing list passes the present wait for one row and then has nothing left to restore. A subject list that reappears after back but has lost its click handling also passes, because the last checks only ask which fragment sits in frame_container and whether the activity is finishing. I cannot tell from the test that either fault exists, only that it would not be caught.

For the search I want the number of magazines before any query, then three queries in a row. "issue 2" must give 1, as it does now. "no such magazine" must give 0. The empty query must give the starting number again. Running them on the same list matters, because the empty query then has to recover from a list that is already empty, which is the hardest case for a filter that destroys its data.

I take the starting number from the adapter and do not write a constant. How many issues the server stub holds is a fixture detail, and a fixed number would break whenever someone adds an issue. I do need it to be more than one, otherwise narrowing to one and restoring would look the same. The stub probably has several issues, since the present comment speaks of the list narrowing to the single matching one, so waiting for more than one row is a fair precondition.

A small example shows the difference. Suppose the stub serves three issues and the filter throws away what it hides. Under the present lines "issue 2" gives 1, the wait ends and the scenario moves on happily. Under the new lines the count starts at 3, goes to 1, then 0, and the empty query leaves it at 0, so the wait for 3 is never satisfied. With a correct filter the sequence is 3, 1, 0, 3 and the test completes.

Reading the starting count exposes a weakness in the list helper. It returns the RecyclerView as soon as the fragment has a view, without asking whether an adapter is set. The present search wait calls getItemCount on getAdapter directly, so a list still waiting for the server would give a null pointer there. The video news test guards against this by hand, with its own wait for a non-null adapter.

I put that wait inside the helper, so that all its callers get it. The helper keeps its immediate AssertionError when no fragment of the class has a view, because that message names the missing kind and is more useful than a general wait that runs out. It has to stop being static, since I only know that await is called from instance test methods here. It is private, and the tests that use it are instance methods too, so nothing else is affected.

An adapter being present does not prove that rows have arrived. An app may set an empty adapter first and fill it later. That is why the new search test waits for more than one row on top of what the helper does, and why the helper's comment promises only an adapter.

For the video tab the new scenario opens Mathematics, goes back, opens Mathematics again and plays "Probability basics". Playing the video on the second visit is deliberate. Finding VideoFragment in frame_container shows the tap was handled, while tapping a row and seeing the right intent shows that the page is really populated and live. It then goes back once more, which pins that the second return also keeps the activity open.

I considered appending this to the existing long test. That one already mixes search, permission, download and playback, and a failure at its end says little about which behaviour broke. Two separate tests with names that state the behaviour read better. The cost is some shared setup, so opening the zone, searching, opening a subject and returning to the subjects each become a small private method used by the old test as well.

Playback is checked in the same way in the news test and the zone test, and now a third time. Both existing places register a handler for the watch address and then compare only the data of the started intent. An intent with the same address but, say, a send action would satisfy the present comparison, although the file says video rows start a view intent. Comparing the action as well closes that: for STUBVIDEO02 the started intent must now carry ACTION_VIEW and the same address, where before only the address counted.

The order around the tap has to survive. The handler must be registered before the click, because the app probably asks the package manager whether anything can open the address. So registering returns the expected intent, and the comparison is a separate step after the click. The comparison takes two intents and not an activity, which avoids assuming what type shadowStarted accepts.

The existing checks stay in force. The search field must still be visible, "issue 2" must still leave one row, the subject must still lead to VideoFragment, and back must still show VideoContainerFragment without finishing the activity. One thing shifts slightly: the query is now typed only once the magazine list has an adapter, which is also what a person looking at the list would do. The header comment says that a single study zone test checks the filter and back navigation, so it needs to describe the wider coverage and the helper's wait.

What remains to be confirmed by running it is the app's side. I expect an empty query to mean no filter, and I expect the back step to rebuild the subject list with its listeners. If either expectation fails, the new tests point at the exact step, and the question becomes whether the screen should be corrected, which I think it should, since a cleared search that hides magazines is of no use to anyone.

@@ -1,10 +1,11 @@
 /*
  * Tests the server-fed lists of job alerts, education news videos, solved papers and the study
  * zone. They reuse row, page, scrollForMore and tabs from ReadingJobTest. The private list helper
- * finds a pager page by its fragment class rather than by argument. PDF rows are followed into the
- * screen that loads them, or into DownloadManager. Video rows are expected to start a YouTube view
- * intent, and the test registers a handler for it first. The study zone test also checks the
- * search filter and back navigation inside the video tab.
+ * finds a pager page by its fragment class rather than by argument, and waits for its adapter. PDF
+ * rows are followed into the screen that loads them, or into DownloadManager. Video rows are
+ * expected to start a YouTube view intent, and the test registers a handler for it first. The
+ * study zone tests also check the search filter, clearing it again, and going back and forth
+ * between subjects and videos inside the video tab.
  */
 package com.nortazo;
 
@@ -72,12 +73,11 @@
         EduNewsActivity news = Robolectric.buildActivity(EduNewsActivity.class).setup().get();
         RecyclerView videos = news.findViewById(R.id.recycler_view);
         await(() -> videos.getAdapter() != null);
-        Intent player = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=STUBVIDEO02"));
-        // The package manager is given a handler for this watch url before the tap, so the view
-        // intent can be resolved. The tapped row must start an intent with exactly that data.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(player, new ResolveInfo());
+        // The handler is registered before the tap, so the view intent can be resolved. The tapped
+        // row must start an intent with exactly that action and data.
+        Intent player = installPlayer("STUBVIDEO02");
         row(videos, "Choosing a college").findViewById(R.id.cv_pdf).performClick();
-        assertEquals(player.getData(), shadowStarted(news).getData());
+        assertPlays(player, shadowStarted(news));
     }
 
     @Test
@@ -89,12 +89,14 @@
         assertTrue(shadowStarted(papers).getStringExtra("url").endsWith("/files/jee-main-2022.pdf"));
     }
 
-    private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> kind) {
+    private RecyclerView list(FragmentActivity activity, Class<? extends Fragment> kind) {
         // The first attached fragment of the given class that has a created view wins. Its list is
-        // found by the shared recycler_view id.
+        // found by the shared recycler_view id, and is returned once it has an adapter.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(fragment) && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.recycler_view);
+                RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+                await(() -> list.getAdapter() != null);
+                return list;
             }
         }
         throw new AssertionError("no " + kind.getSimpleName());
@@ -102,15 +104,12 @@
 
     @Test
     public void studyZoneSearchesAndDownloadsMagazinesAndPlaysGroupedVideos() {
-        StudyZoneContainer zone = Robolectric.buildActivity(StudyZoneContainer.class).setup().get();
-        await(() -> "Magazine,Video".equals(ReadingJobTest.tabs(zone)));
+        StudyZoneContainer zone = openStudyZone();
         RecyclerView magazines = list(zone, PDFFragment.class);
         SearchView search = zone.findViewById(R.id.search);
         assertEquals(View.VISIBLE, search.getVisibility());
-        // The query is set without submitting, and the magazine list is expected to narrow to the
-        // single matching issue.
-        search.setQuery("issue 2", false);
-        await(() -> magazines.getAdapter().getItemCount() == 1);
+        // The magazine list is expected to narrow to the single matching issue.
+        searchMagazines(zone, "issue 2", 1);
 
         // The storage permission is granted before the tap. The tap then is expected to queue
         // exactly one DownloadManager request for that issue's PDF.
@@ -124,15 +123,76 @@
         // The video tab puts a fragment into frame_container. Tapping a subject row replaces it
         // with a VideoFragment listing that subject's videos.
         await(() -> zone.getSupportFragmentManager().findFragmentById(R.id.frame_container) != null);
-        row(list(zone, VideoContainerFragment.class), "Mathematics").findViewById(R.id.cv_list_item).performClick();
-        await(() -> zone.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof VideoFragment);
-        Intent player = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=STUBVIDEO12"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(player, new ResolveInfo());
+        openSubject(zone, "Mathematics");
+        Intent player = installPlayer("STUBVIDEO12");
         row(list(zone, VideoFragment.class), "Probability basics").findViewById(R.id.cv_pdf).performClick();
-        assertEquals(player.getData(), shadowStarted(zone).getData());
+        assertPlays(player, shadowStarted(zone));
 
         // Back from the video list puts the subject list back in frame_container, and the activity
         // does not finish.
+        backToSubjects(zone);
+    }
+
+    @Test
+    public void studyZoneShowsEveryMagazineAgainOnceTheSearchIsCleared() {
+        StudyZoneContainer zone = openStudyZone();
+        RecyclerView magazines = list(zone, PDFFragment.class);
+        await(() -> magazines.getAdapter().getItemCount() > 1);
+        int all = magazines.getAdapter().getItemCount();
+
+        searchMagazines(zone, "issue 2", 1);
+        searchMagazines(zone, "no such magazine", 0);
+        // Clearing must bring back the whole list, even from a search that left it empty.
+        searchMagazines(zone, "", all);
+    }
+
+    @Test
+    public void studyZoneOpensASubjectAgainAfterGoingBack() {
+        StudyZoneContainer zone = openStudyZone();
+        ((ViewPager) zone.findViewById(R.id.viewpager)).setCurrentItem(1);
+        await(() -> zone.getSupportFragmentManager().findFragmentById(R.id.frame_container) != null);
+        openSubject(zone, "Mathematics");
+        backToSubjects(zone);
+
+        // The subject list that came back must still take taps, and lead to videos that play.
+        openSubject(zone, "Mathematics");
+        Intent player = installPlayer("STUBVIDEO12");
+        row(list(zone, VideoFragment.class), "Probability basics").findViewById(R.id.cv_pdf).performClick();
+        assertPlays(player, shadowStarted(zone));
+        backToSubjects(zone);
+    }
+
+    private StudyZoneContainer openStudyZone() {
+        StudyZoneContainer zone = Robolectric.buildActivity(StudyZoneContainer.class).setup().get();
+        await(() -> "Magazine,Video".equals(ReadingJobTest.tabs(zone)));
+        return zone;
+    }
+
+    /** Sets the query without submitting it, and waits for that many magazines to be listed. */
+    private void searchMagazines(StudyZoneContainer zone, String query, int matches) {
+        RecyclerView magazines = list(zone, PDFFragment.class);
+        ((SearchView) zone.findViewById(R.id.search)).setQuery(query, false);
+        await(() -> magazines.getAdapter().getItemCount() == matches);
+    }
+
+    /** Registers a handler for the video's watch url, and returns the intent that should start it. */
+    private Intent installPlayer(String video) {
+        Intent player = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + video));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(player, new ResolveInfo());
+        return player;
+    }
+
+    private static void assertPlays(Intent player, Intent started) {
+        assertEquals(player.getAction(), started.getAction());
+        assertEquals(player.getData(), started.getData());
+    }
+
+    private void openSubject(StudyZoneContainer zone, String subject) {
+        row(list(zone, VideoContainerFragment.class), subject).findViewById(R.id.cv_list_item).performClick();
+        await(() -> zone.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof VideoFragment);
+    }
+
+    private void backToSubjects(StudyZoneContainer zone) {
         zone.onBackPressed();
         await(() -> zone.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof VideoContainerFragment);
         assertFalse(zone.isFinishing());
